The new-products strip test only checks the indicator loosely: it compares one dot's colour before and after a single step right. It never confirms that exactly one dot is marked current, or that the marked dot matches the pager position after the left-arrow wrap. It also never checks wrapping to the right, from the last product back to the first. A broken indicator that highlights several dots, or the wrong one after a wrap, would still pass. The test should tie the highlighted dot to the pager position at every step, in both wrap directions.

Today the test draws the indicator twice through dots(), which records the paint colour of every drawCircle call in drawing order. After one tap on the right arrow it checks that second.get(1) equals first.get(0). That catches the case where the highlight stays put, but not much else. If the indicator drew dots 0 and 1 both in the current colour after the step, the assertion would still hold. The same is true if every dot had the same colour from the start, for instance when the current colour equals the normal one. After the two left taps the test checks only pager.getCurrentPosition() against 3 and never looks at the dots again.

I want a small helper next to dots() that turns a recorded colour list into the index of the current dot. The rule is that the current dot is the one whose colour appears exactly once. With four dots drawn as one highlighted and three plain, the highlighted colour has a frequency of 1 and the plain colour a frequency of 3. The helper collects every index whose colour is unique and asserts that there is exactly one, with a message listing the candidates so a failure shows what was drawn. Collections.frequency compares with equals, which is what boxed Integer colours need. That means one import of java.util.Collections.

I considered comparing against a fixed colour resource instead. Finding the odd one out keeps the test independent of the theme and rests only on what the indicator actually draws. It also uses the same drawing-order assumption that the existing get(0)/get(1) comparison already relies on. The old comparison stays, because no check is dropped. The new one sits beside it and is stricter.

With that helper, the test can pin the highlight to the pager at every stop. Right after opening, the pager should be at 0 and currentDot(first) should be 0. That follows because one right step lands on position 1, so the start is 0. After the right arrow, currentDot(second) should be 1. After the two left taps, which wrap from 1 to 0 and then from 0 to 3, currentDot(dots(indicator)) should be 3.

The missing case is the opposite wrap. The strip is a CyclicView, and the test already shows that it wraps to the left. A single right tap from position 3 should go back to 0, and the highlighted dot should follow. I add that step with the same performClick and glide() pattern the test already uses, then assert position 0 and current dot 0. It comes before the 'Show all' click, so the rest of the test is unchanged. NewProductsActivity should still receive the same four products, since the strip's adapter does not change with scrolling.

As an example, suppose the indicator works and draws four dots in the order [C, P, P, P], where C is the current colour. Under the present lines, a faulty redraw of [C, C, P, P] after the step passes, because second.get(1) is C. Under the new lines, currentDot sees that C now appears twice and P twice, so no colour is unique and the assertion fails with an empty candidate list. For the correct [P, C, P, P], the unique index is 1, which matches the pager. After the wrap to 3, a correct indicator draws [P, P, P, C] and the helper returns 3. After the final right tap it draws [C, P, P, P] and the helper returns 0.

There is one edge case. With exactly two dots, both colours would be unique and the helper would reject the drawing. This test always has four products, as the first.size() assertion checks, so that does not arise here. If the helper is later reused for two-product strips, it would need another rule.

The file's header comment describes the current dot as moving when the arrows are tapped. I extend it to say that the dot wraps at both ends, and that the new helper reads the current dot from the recorded colours. That way the overview stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Opens a category on a tablet and checks the new-products strip above its list. The strip's
  * CyclicView pager gets the category's highlighted products, and its container is as tall as a
- * product image. The indicator draws one dot per product, and the current dot moves as the arrows
- * are tapped. 'Show all' finishes the catalog and starts NewProductsActivity with the same
- * products. dots() records what the indicator draws, and glide() drives the strip's scrolling
- * where the looper's normal idling could not.
+ * product image. The indicator draws one dot per product, and the current dot follows the pager as
+ * the arrows are tapped, wrapping around at either end. 'Show all' finishes the catalog and starts
+ * NewProductsActivity with the same products. dots() records what the indicator draws, currentDot()
+ * picks the one dot drawn in a colour of its own, and glide() drives the strip's scrolling where the
+ * looper's normal idling could not.
  */
 package de.gardevo.pxc.catalog.activities.content.productcatalog.productcomponent;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,22 @@
 	}
 
 	/**
+	 * The position of the current dot: the only dot whose colour no other dot shares. Fails unless
+	 * exactly one dot stands out that way.
+	 */
+	private static int currentDot(List<Integer> dots) {
+		List<Integer> alone = new ArrayList<>();
+		for (int i = 0; i < dots.size(); i++) {
+			// Boxed colours, so frequency compares them with equals.
+			if (Collections.frequency(dots, dots.get(i)) == 1) {
+				alone.add(i);
+			}
+		}
+		assertEquals("dots in a colour of their own: " + alone, 1, alone.size());
+		return alone.get(0);
+	}
+
+	/**
 	 * Runs the main thread for a while a millisecond at a time. The strip's scroller posts itself again
 	 * at once until its time is up, so the looper's own idling would never let the clock move on.
 	 */
@@ -101,6 +119,9 @@
 		List<Integer> first = dots(indicator);
 		// Four dots, one per product in the strip.
 		assertEquals(4, first.size());
+		// The strip opens on its first product, and only that dot is marked current.
+		assertEquals(0, pager.getCurrentPosition());
+		assertEquals(0, currentDot(first));
 		activity.findViewById(R.id.new_product_right_arrow).performClick();
 		glide();
 		assertEquals(1, pager.getCurrentPosition());
@@ -108,6 +129,7 @@
 		// After one step right, dot 1 has the colour dot 0 had before, so the current-dot colour
 		// moved with the pager.
 		assertEquals(first.get(0), second.get(1));
+		assertEquals(1, currentDot(second));
 		// Two steps left from position 1 wrap around: 1 to 0, then 0 to 3, the last of four
 		// positions.
 		for (int i = 0; i < 2; i++) {
@@ -115,6 +137,12 @@
 			glide();
 		}
 		assertEquals(3, pager.getCurrentPosition());
+		assertEquals(3, currentDot(dots(indicator)));
+		// One step right from the last position wraps back to the first.
+		activity.findViewById(R.id.new_product_right_arrow).performClick();
+		glide();
+		assertEquals(0, pager.getCurrentPosition());
+		assertEquals(0, currentDot(dots(indicator)));
 
 		activity.findViewById(R.id.show_all_new_products).performClick();
 		// 'Show all' finishes the catalog before the new-products screen starts.
